The loading dialog in the exam H5 screen is not always taken down when it should be. After a certificate error the load is cancelled and the error view appears, but the spinner shown when the page started stays on top of it. The user cannot see or reach the retry view until they dismiss the spinner themselves.

The screen can also close while the spinner is up, for example when the page asks to close itself before it reports its status. That leaves a leaked dialog window.

The spinner should disappear whenever the screen shows its error state or goes away.

The loading dialog is shown from `onPageStarted` for every non-data URL and from `shouldOverrideUrlLoading` for trusted links. It is dismissed in three situations:

- in `onPageFinished`, but only once `mPageLoaded` is true;
- in `onPageLoadingStatusChange` when the page reports "end" or "error";
- in `onReceiveError` for the two `onReceivedError` overloads;
- nowhere else.

`onPageStarted` resets `mPageLoaded` to false. So `onPageFinished` by itself never hides the spinner for a fresh page. Only the page's status report or a received error does.

`onReceivedSslError` is the hole. It calls `handler.cancel()` and `showErrorView()` and nothing more. Take an https exam URL whose certificate fails.
- `onPageStarted` shows the dialog and sets `mPageLoaded` to false.
- The SSL callback cancels the load and shows the error view.
- If `onPageFinished` follows, it sees `mPageLoaded` false and leaves the dialog alone.
- The page never ran, so no status report will arrive.

The result is a spinner sitting over the error view. The retry handler set with `setErrorClickListener` is probably unreachable until the user dismisses the dialog by hand, if the dialog allows that at all. With the new code, the same sequence dismisses the dialog right after the cancel, so the error view is usable at once.

The second gap is teardown. `onDestroy` unregisters the receiver and recycles the WebView, but never touches `mProgressDialog`. The bridge's closeNewTab calls `finish()` directly. If a page sends closeNewTab before it reports "end", the activity is destroyed with the dialog still attached. That is the classic leaked-window situation. Dismissing in `onDestroy`, before `super.onDestroy()`, covers this and any other way the screen can close while loading.

I could just paste another try/catch around `mProgressDialog.dismiss()` into the SSL callback and `onDestroy`. The same five-line block already appears in `onReceiveError`, `onPageFinished` and the `runOnUiThread` lambda, so this would make five copies. I prefer one private `dismissLoadingDialog` next to `onReceiveError` and calling it from all these places. That keeps the "failures are caught and printed" behaviour in one spot and lets me add two checks the copies lack:
- skip when the dialog is null, which matters in `onDestroy` if `onCreate` never got as far as creating it;
- skip when it is not showing, so the extra calls in `onDestroy` and the SSL path are harmless no-ops.

The bridge path becomes `runOnUiThread(this::dismissLoadingDialog)`. It stays posted to the UI thread, so the comment on `onPageLoadingStatusChange` remains true.

The show side stays as it is. Both show calls happen on the UI thread inside WebView callbacks. The reported problem is purely about the dialog not going away, and touching the show logic would change when the spinner appears, which nobody is asking for.

Edge cases:
- `onPageFinished` still dismisses only when `mPageLoaded` is true, so its behaviour is unchanged.
- For the main-frame and legacy `onReceivedError` paths, `onReceiveError` now calls the helper instead of its inline block. It dismisses exactly as before, then loads the error HTML.
- In the SSL path the dismiss comes after `handler.cancel()` and before `showErrorView()`, so the error view appears without the spinner over it.
- The SSL path still does not load the error HTML into the WebView. It only shows the state view, as before.
- A dialog that is already hidden is left untouched instead of being dismissed again.

I need to fix two comments that would otherwise go stale: the one on `onReceivedSslError`, which says what every SSL error does, and the one on `onReceiveError` about dismiss failures.

A test should cover three cases:
- Drive `onPageStarted` followed by `onReceivedSslError` and assert the dialog is no longer showing.
- Finish the activity while the dialog is showing and assert no window leaks.
- Send a "loading" status followed by `onPageFinished` and assert the spinner still stays up.

@@ -195,17 +195,27 @@
     }
 
     /**
-     * Dismiss failures are caught and printed. The HTML from the string resource then replaces the
-     * page; because loadData produces a data: URL, onPageStarted does not show the dialog again
-     * for it.
+     * Hides the loading dialog first. The HTML from the string resource then replaces the page;
+     * because loadData produces a data: URL, onPageStarted does not show the dialog again for it.
      */
     private void onReceiveError(WebView view) {
+        dismissLoadingDialog();
+        view.loadData(getResources().getString(R.string.webview_error), "text/html;charset=UTF-8", null);
+    }
+
+    /**
+     * Hides the loading dialog if it exists and is showing; dismiss failures are caught and
+     * printed. Must be called on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        view.loadData(getResources().getString(R.string.webview_error), "text/html;charset=UTF-8", null);
     }
 
     private void initWebView(WebView webView) {
@@ -273,11 +283,7 @@
             // Until the page reports end or error, the dialog stays up after the document finishes
             // and is dismissed later by onPageLoadingStatusChange.
             if (mPageLoaded) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
             super.onPageFinished(view, url);
         }
@@ -303,8 +309,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Every SSL error cancels the load and shows the error view.
+            // Every SSL error cancels the load, hides the loading dialog, which no status report
+            // will dismiss now, and shows the error view.
             handler.cancel();
+            dismissLoadingDialog();
             showErrorView();
         }
     }
@@ -330,13 +338,7 @@
         String status = bean.getLoading_status();
         Log.d(TAG, "onPageLoadingStatusChange, status = " + status);
         if ("end".equals(status) || "error".equals(status)) {
-            runOnUiThread(() -> {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            runOnUiThread(this::dismissLoadingDialog);
             mPageLoaded = true;
         }
     }
@@ -352,6 +354,9 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close the screen with closeNewTab before it reports its status, so the
+        // loading dialog may still be up; dismiss it so its window does not outlive the activity.
+        dismissLoadingDialog();
         super.onDestroy();
 
         ResourceDownLoadManager.unRegisterDownloadReceiver(this, downloadCompleteReceiver);
